Weather text templates are filled in by running one replacement per param over the text produced so far. Text that was already substituted is therefore searched again, and if it contains something shaped like a token, a later param overwrites it. The result then depends on the order in which the server lists the params.

Each token of the template should be filled exactly once, from its own param, and substituted text should appear as it was formatted. Tokens without a param should stay as written, unusable values should still remove their token, and ordinary texts should not change.

Today `formatParams` starts with `result = template` and loops over `params`. For each param it computes a display string and then runs `result.replace("{${param.index}}", value)` on the whole accumulated string. The comment above the loop already admits the consequence: text substituted earlier can still be rewritten by a later param. The cause is that template text and substituted text share one string, so after the first round nothing distinguishes a token the template author wrote from characters that came out of a value.

A small example shows it. Take the template "{0}: {1}", where param 0 is a `DATE` whose formatted text happens to be "{1}", and param 1 is a `COUNT` of 3. With the params listed as 0 then 1, the first round gives "{1}: {1}" and the second gives "3: 3", so the date text is lost. With the same params listed as 1 then 0, the first round gives "{0}: 3" and the second gives "{1}: 3". The same flag content yields two different sentences depending only on list order.

In practice the numeric branches are unlikely to produce braces, because they go through number and measure formats. The date branch is the more exposed one: `formatDate` takes a string from the server, and it probably hands back text it cannot parse unchanged. So the failure is rare, but it is silent, and the rule that prevents it is simple enough that the function should guarantee it.

The approach I choose is a single pass over the template. A regular expression finds each `{...}` token, the text between the braces is looked up among the params, and the match is replaced by that param's formatted value. Kotlin's `Regex.replace` with a lambda matches against its input only and appends the lambda's result literally, so a substituted value is never searched and a dollar sign or backslash in it has no special meaning. For the example above, both list orders now give "{1}: 3".

I consider keeping the loop and escaping braces inside each value, then unescaping at the end. That needs a marker which can never occur in a template or a value, and it adds a second step that has to stay in agreement with the first. Sorting the params by index would make the outcome deterministic, but it would still let one value overwrite another. Scanning the template once removes the problem instead of hiding it.

The token pattern has to accept exactly what the old string replacement accepted. The old code searched for the literal index between braces, so I build the lookup key with the same string conversion, `"${it.index}"`, and compare it with the captured text. The pattern excludes braces from the captured part, so for "{{0}}" it skips the outer opening brace and matches the inner "{0}", which leaves the outer pair around the value as the old replacement did. A token with spaces inside, such as "{ 0 }", finds no param and stays as written, as it does now. I escape every brace in the pattern, including the closing one, because Android's regex engine is stricter about those than the desktop one.

Two params with the same index need care. In the present loop the first one replaces every matching token, so the second normally finds nothing left to replace. `associateBy` keeps the last entry for a key, which would reverse that. Building the map from `params.asReversed()` makes the first listed param win again, and a short comment explains why the list is walked backwards.

The other half of the function is the value formatting, which sits inside the loop in a `when`, inside an `else`, inside an `if`. With a lookup per token, that code needs to be callable for one param, so I move it into its own function, `formatValue`. Returning early for dates and for a null `asDouble()` takes away two levels of nesting, and the unit branches keep their expressions: the percent branch still divides by 100, and the speed branch still divides by 1.609344 when `formatter.imperial` is true. A `PERCENT` of 45 in "Chance {0}" still passes 0.45 to `percentFormat`, before and after.

Missing values behave as they do today. A `DATE` param whose value is not a `DateValue`, or whose date is absent, gives an empty string, and so does any other param with no numeric reading. That empty string is different from a lookup that finds no param at all, where the token itself is returned. Because `formatValue` returns a non-null `String`, the Elvis operator in the lambda falls through to `token.value` only when the param is missing, so the two cases cannot be confused.

One side effect is that a param is now formatted only when the template mentions it, whereas the loop formats every param first and then looks for its token. A template that uses one of three params therefore does less work. The reverse case is a token that appears twice, which now formats its param twice. Templates are short, so I do not keep the formatted strings in another map.

Callers build the formatter and ask `flagText` for a flag's text by section and length, and neither the constructor nor that signature changes. The compiled pattern goes into a private companion object so that it is not rebuilt for each text. The class comment and the `flagText` comment both gain a sentence, since the treatment of tokens is now a guarantee that readers can rely on.

A test should pin down the "{0}: {1}" example in both list orders and expect the same text from each. It should also cover a token with no param, a repeated token, two params sharing an index, a date param with no date, and one ordinary value per unit, so that moving the branches is checked as well as the scan. An imperial and a metric speed are both worth including, because that branch is the only one here that chooses its unit itself.

@@ -15,7 +15,8 @@
 
 /**
  * Resolves server [WeatherFlag]s into localized text: picks the template for the flag's category
- * and form from [strings] and substitutes the flag's params into its `{...}` tokens.
+ * and form from [strings] and substitutes the flag's params into its `{...}` tokens. Only tokens
+ * of the template itself are filled; substituted text is never expanded again.
  */
 internal class WeatherTextFormatter(
     val strings: WeatherStrings,
@@ -47,52 +48,51 @@
     }
 
     private fun formatParams(template: String, params: List<WeatherParam>): String {
-        var result = template
-        // Each param replaces every "{index}" token in list order, so text substituted earlier can
-        // still be rewritten by a later param; tokens with no param stay as written.
-        params.forEach { param ->
-            val value = when (param.unit) {
-                // A value that is not a DateValue, or has no date, removes the token.
-                MeasurementType.DATE ->
-                    (param.value as? DateValue)?.date?.let(::formatDate) ?: ""
+        // The first param wins when several share an index, so the map is built back to front.
+        val paramsByIndex = params.asReversed().associateBy { "${it.index}" }
+        // One pass over the template: substituted text is never searched for tokens, and a token
+        // that names no param stays as written.
+        return TOKEN.replace(template) { token ->
+            paramsByIndex[token.groupValues[1]]?.let(::formatValue) ?: token.value
+        }
+    }
 
-                else -> {
-                    // A value with no numeric reading removes the token.
-                    val amount = param.value.asDouble()
-                    if (amount == null) {
-                        ""
-                    } else {
-                        when (param.unit) {
-                            MeasurementType.TEMPERATURE ->
-                                "${formatter.integerFormat.format(formatter.convertTemperature(amount))}°"
+    /**
+     * Display text for the value of [param] in its unit, or an empty string, which removes the
+     * token, when there is nothing to show.
+     */
+    private fun formatValue(param: WeatherParam): String {
+        // A value that is not a DateValue, or has no date, removes the token.
+        if (param.unit == MeasurementType.DATE) {
+            return (param.value as? DateValue)?.date?.let(::formatDate) ?: ""
+        }
+        // A value with no numeric reading removes the token.
+        val amount = param.value.asDouble() ?: return ""
+        return when (param.unit) {
+            MeasurementType.TEMPERATURE ->
+                "${formatter.integerFormat.format(formatter.convertTemperature(amount))}°"
 
-                            MeasurementType.DEPTH -> formatter.formatWithUnit(amount)
-                            MeasurementType.SPEED ->
-                                formatter.shortMeasureFormat.format(
-                                    if (formatter.imperial) Measure(amount / 1.609344, MeasureUnit.MILE_PER_HOUR)
-                                    else Measure(amount, MeasureUnit.KILOMETER_PER_HOUR)
-                                )
+            MeasurementType.DEPTH -> formatter.formatWithUnit(amount)
+            MeasurementType.SPEED ->
+                formatter.shortMeasureFormat.format(
+                    if (formatter.imperial) Measure(amount / 1.609344, MeasureUnit.MILE_PER_HOUR)
+                    else Measure(amount, MeasureUnit.KILOMETER_PER_HOUR)
+                )
 
-                            MeasurementType.ELEVATION -> formatter.formatDistance(amount)
-                            // The amount is on a 0–100 scale and the percent format multiplies by
-                            // 100, so 45 becomes 0.45 and displays as "45%".
-                            MeasurementType.PERCENT -> formatter.percentFormat.format(amount / 100)
-                            // Fractional counts are rounded by the integer format.
-                            MeasurementType.COUNT -> formatter.integerFormat.format(amount)
-                            // Dates are matched above; these tokens are replaced with nothing.
-                            MeasurementType.DATE, MeasurementType.UNKNOWN -> ""
-                        }
-                    }
-                }
-            }
-            result = result.replace("{${param.index}}", value)
+            MeasurementType.ELEVATION -> formatter.formatDistance(amount)
+            // The amount is on a 0–100 scale and the percent format multiplies by 100, so 45
+            // becomes 0.45 and displays as "45%".
+            MeasurementType.PERCENT -> formatter.percentFormat.format(amount / 100)
+            // Fractional counts are rounded by the integer format.
+            MeasurementType.COUNT -> formatter.integerFormat.format(amount)
+            // Dates are handled above; these tokens are replaced with nothing.
+            MeasurementType.DATE, MeasurementType.UNKNOWN -> ""
         }
-        return result
     }
 
     /**
      * Localized text for [flag] in the given category and form, falling back to English, or null
-     * when no template exists.
+     * when no template exists. Template tokens that match none of the flag's params stay as written.
      */
     fun flagText(flag: WeatherFlag, category: WeatherSection, form: ForecastLength): String? {
         // A category with no table, or a flag key missing from it, yields no text.
@@ -114,4 +114,8 @@
         return template?.let { formatParams(it, flag.params) }
     }
 
+    private companion object {
+        /** A `{index}` token; the group captures the text between the braces. */
+        val TOKEN = Regex("""\{([^\{\}]+)\}""")
+    }
 }
